A refund row, and the page block that lists the rows, each stay tied to the whole RefundMode they were created from. Serializing a single row, or just holding on to one, therefore brings the entire page with it, so the cost grows with the number of rows on the page instead of with the row itself. Rows and page blocks should be self-contained, so that each costs only its own content. Creating one should no longer need a RefundMode instance. Type names, accessors and the readability of previously serialized data must stay as they are.

RefundData and RefundInfo are declared as plain `public class` members of RefundMode, which makes them inner classes. Each instance therefore carries a hidden reference to the RefundMode that encloses it, and the header comment says as much. Both also implement Serializable, and default serialization treats that hidden reference as an ordinary non-transient field. Nothing in the two declarations asks for it; it follows only from the missing `static`.

The cost shows when a row is used by itself. Writing one RefundData follows the hidden reference to its RefundMode, from there to `data`, from there to `list`, and so to every other RefundData on the page. Refund lists are exactly where rows are handled one at a time: ReturnChangeActivity takes a List of RefundMode.RefundData, and OrderListAdapter3 casts each item to that type for its position. If a row is handed to another screen as a Serializable, which is probable for an order list but still has to be checked, the whole page is written and read back on the way.

Take a page of 20 refund orders, built so that every row has its enclosing page set, and write only the seventh row to an ObjectOutputStream. Under the present declaration the stream holds that row, the RefundMode, the RefundInfo, the list and the other 19 rows with their goods. The reader rebuilds all of it and keeps it alive for as long as it keeps the row. With a static RefundData the stream holds that one row, its strings and its goods. The size stops depending on whether the page had 20 rows or 200.

Writing the complete page gains less, but it does gain. Today each of the 20 rows and the RefundInfo also writes a back-reference to the RefundMode already in the stream, which is five bytes apiece, so 105 bytes that nobody reads. Once both classes are static those references are gone, and each object in memory is a reference field lighter as well. RefundInfo needs the same treatment as RefundData, because a block serialized or retained alone would otherwise still drag its RefundMode along.

I considered leaving the classes inner and controlling what is written with a custom `writeObject`. That does not work cleanly: `defaultWriteObject` includes the hidden field, I cannot mark a compiler-made field transient, and writing fields by hand would add code to maintain for every new property. It would also do nothing about a retained row keeping its page in memory. Declaring the classes static removes the cause, not just one symptom, and needs no new methods.

Compatibility with saved data matters, since the comment above the outer `serialVersionUID` promises that earlier data still loads while the ids are unchanged. I keep all three ids. Dropping a field is a compatible change in Java serialization: a stream written earlier still contains the enclosing reference, and the reader consumes it and discards the value because the local class has no matching field. Going the other way, an older class reading a new row gets null for that reference. The binary class names also stay the same, because a static nested class is named just like an inner one. I want the comment to record this, so that nobody bumps an id thinking it is required.

Source compatibility has one real edge. Using the types as RefundMode.RefundData in declarations and casts compiles exactly as before, so the activity and the adapter are unaffected. An expression of the form `page.new RefundData()`, however, is rejected once the class is static and has to become `new RefundMode.RefundData()`. These objects are probably filled by a JSON parser and not built by hand, but a search for that form across the program is needed before this lands.

The parser deserves a thought too. Whether the hidden reference is set today depends on how the parser instantiates inner classes; some pass the enclosing object, others leave it null. Where it is null, the single-row cost above does not arise, although the field still takes space. A static class with its implicit public no-argument constructor is the simplest case for any reflective parser, so I expect no trouble there, but parsing one real response is worth confirming.

There is one limit I should be honest about. The goods in a row are MineOrder.OrderGood items, as the header says, and if that type has an enclosing reference of its own, a serialized row may still pull in whatever it points at. That belongs to MineOrder and should be checked separately. The header text about inner classes becomes false with this change, so it must be rewritten to say that the nested classes stand alone and can be created directly.

A test should build two pages, one with a single row and one with many, serialize an equivalent row from each, and require equal byte lengths; under the present declarations, with enclosing pages set, the second is larger. A second test should round-trip a full page and compare its values. A stream captured from the present classes, loaded into the new ones, would pin down the promise about earlier data.

@@ -1,8 +1,9 @@
 /*
  * Models one page of refund orders. RefundMode wraps a RefundInfo, which holds the page number,
  * the totals and a list of RefundData, and each RefundData lists its goods as MineOrder.OrderGood
- * items. Both nested classes are inner, non-static classes that implement Serializable, so each
- * one keeps a reference to its enclosing RefundMode, and creating one needs that instance.
+ * items. Both nested classes are static and implement Serializable. They keep no reference to the
+ * RefundMode they are reached from, so a single row can be held or serialized without the rest of
+ * its page, and either one can be created directly, without a RefundMode instance.
  */
 package com.prirator.yohobuy.mine.model;
 
@@ -17,13 +18,19 @@
 public class RefundMode extends RrtMsg {
     /**
      * If the field layout changes while this value and the nested ids stay the same, data
-     * serialized earlier is still accepted and loaded into the new shape.
+     * serialized earlier is still accepted and loaded into the new shape. This covers data written
+     * while the nested classes were inner classes: the enclosing reference it contains is read and
+     * dropped, so the ids did not have to change when that reference went away.
      */
     private static final long serialVersionUID = -2217061148442359136L;
     
     private RefundInfo data;
     
-    public class RefundData implements Serializable{
+    /**
+     * One refund order, shown as one row of the list. It must stay static: as an inner class it
+     * would hold its RefundMode, and serializing one row would write every other row of the page.
+     */
+    public static class RefundData implements Serializable{
         private static final long serialVersionUID = -4269327491519866258L;
         private String canCancel;
         private String create_time;
@@ -92,7 +99,11 @@
         
     }
     
-    public class RefundInfo implements Serializable{
+    /**
+     * The content of one page: its rows and the paging numbers. Static for the same reason as
+     * RefundData, so that it refers to its rows only and never back to the RefundMode.
+     */
+    public static class RefundInfo implements Serializable{
         private static final long serialVersionUID = 8711974823190454945L;
         private List<RefundData> list;
         /**
